The only way to create a SemanticsColors value is to pass eight longs in the right order. If two of them are swapped, the code still compiles and the mistake shows up only as wrong colors on screen. I'd like a second way to create one, where each color is given together with what it stands for, in any order. Leaving a color out, or giving the same one twice, should fail straight away with a message saying which one. The existing constructor must keep working exactly as it does now, because callers already use it.

The constructor takes eight parameters, positiveMain through actionMiddle, and every one of them is a long. Its own comment admits the consequence: the arguments are stored with no checks, and a swapped pair still compiles and shows up only as wrong colors. The cause is that the meaning of each value rests entirely on its position. Nothing at the call site says which color is which, and the type system has nothing to tell them apart with.

A small example shows it. Suppose the intended values are 1 to 8 in parameter order, so cautionMain should be 5 and cautionSub should be 6. A caller who writes 1, 2, 3, 4, 6, 5, 7, 8 gets an object whose cautionMain is 6 and whose cautionSub is 5. No exception is thrown and no warning appears. The only symptom is a caution element drawn in the wrong shade, which is easy to overlook and tedious to trace back to an argument list.

I want the name to travel with the value. I add an enum, Role, with one constant per field, and a Builder that accepts a role and a color at a time. With the same intended values, a caller can give CAUTION_SUB with 6 first and CAUTION_MAIN with 5 afterwards, and the result still has cautionMain 5 and cautionSub 6. Order stops mattering, and a mistake now has to be written out as a visibly wrong pairing of name and value, which a reviewer has a fair chance of spotting.

The obvious alternative is a builder with eight separate methods, one per color. It reads well, but it needs its own bookkeeping to know which of the eight were called. A plain long field starts at 0, and 0 is a value a caller could probably pass on purpose, so I can't treat it as meaning unset. Keying an EnumMap by role solves that directly: presence in the map is the record of what was given, and the color itself is never inspected. Another option is one small wrapper type per state, but that would still leave main and sub interchangeable inside each pair, which is the same weakness on a smaller scale.

Naming the colors opens two new ways to go wrong, and both should be loud. If a role is left out, build throws an IllegalStateException that lists what is absent. With everything given except CAUTION_SUB_LOW, the message is "Missing colors: [CAUTION_SUB_LOW]", and with several absent they are listed in the order the enum declares them. Silently filling in 0 would only bring back the wrong color on screen that this is meant to prevent.

If a role is given twice, the second call throws an IllegalStateException, for example "CAUTION_MAIN is already set". A duplicate most likely means a copied line whose role was not changed, so letting the later value win would hide exactly the kind of slip I care about. It would also surface later as a missing role, but failing at the duplicate points nearer to the mistake. The check runs before the value is stored, so the first color stays in place when the call is refused.

The public constructor keeps its signature and its behaviour. SerializerSupplier calls it with the same color in all eight positions, where order can't matter, and that call goes on compiling and giving the same object. The file's header says SosTheme builds one from the palette classes; that is probably the call that gains most from naming its colors, but moving it over is a separate step and nothing here forces it. I only extend the constructor's comment so that someone reading the warning about swapped pairs also learns what to use instead.

The builder's constructor is private and a static builder method hands out instances, so there is a single entry point. build ends by calling the existing constructor, which means no second set of assignments to keep in step. One positional mapping does remain, from roles to constructor arguments, but it lives in one place and is laid out by state, so it can be checked once instead of at each call site. The price is eight boxed longs per build, which I accept for an object that holds theme colors.

The comment in hashCode tells maintainers where a new field has to go, naming equals and the hash chain. That advice would become incomplete, since a ninth color also needs a Role constant and an argument in build. I bring the comment up to date. The compiler would catch a constructor call with too few arguments, but it wouldn't explain where the new value is supposed to come from.

Tests should use eight distinct values, because equal ones would hide a mix-up in the role mapping. One test gives the roles in a scrambled order and checks each public field by name. Another leaves out a single role and checks that the exception names it, repeated for every role. A third gives one role twice and expects the failure on the second call. It is also worth passing 0 as a color and checking that it counts as given, since that is the case the map exists to handle.

@@ -1,10 +1,13 @@
 /*
  * Groups eight color longs for positive, negative, caution and action states into one immutable
  * value compared field by field. SosTheme builds one from the palette classes and passes it into
- * SosColors, whose equals, hashCode and toString call this class's own.
+ * SosColors, whose equals, hashCode and toString call this class's own. A value can be made with the
+ * positional constructor or with a Builder that takes each color under its Role.
  */
 package app.feature.pref;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import w3.o_2;
 
 public final class SemanticsColors {
@@ -37,7 +40,8 @@
 
     /**
      * Stores the arguments with no checks. All eight are longs, so a swapped pair still compiles
-     * and shows up only as wrong colors.
+     * and shows up only as wrong colors. Use {@link #builder()} to give each color under its name
+     * instead.
      */
     public SemanticsColors(long positiveMain, long positiveSub, long negativeMain, long negativeSub, long cautionMain, long cautionSub, long cautionSubLow, long actionMiddle) {
         this.positiveMain = positiveMain;
@@ -48,6 +52,13 @@
         this.cautionSub = cautionSub;
         this.cautionSubLow = cautionSubLow;
         this.actionMiddle = actionMiddle;
+    }
+
+    /**
+     * Starts an empty builder. Each color is given under its role, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -72,7 +83,7 @@
     public int hashCode() {
         // Folds the fields as result = 31 * result + next, and int overflow wraps silently. For
         // example, fields hashing to 1 and 2 give 31 * 1 + 2 = 33 before the rest are folded in. A
-        // new field has to go into both equals and this chain.
+        // new field has to go into equals, this chain, Role and Builder.build.
         int result = Long.hashCode(this.positiveMain);
         result = 31 * result + Long.hashCode(this.positiveSub);
         result = 31 * result + Long.hashCode(this.negativeMain);
@@ -89,4 +100,50 @@
         // Each long is passed through o_2.i before it is joined into the text.
         return "SemanticsColors(positiveMain=" + o_2.i(this.positiveMain) + ", positiveSub=" + o_2.i(this.positiveSub) + ", negativeMain=" + o_2.i(this.negativeMain) + ", negativeSub=" + o_2.i(this.negativeSub) + ", cautionMain=" + o_2.i(this.cautionMain) + ", cautionSub=" + o_2.i(this.cautionSub) + ", cautionSubLow=" + o_2.i(this.cautionSubLow) + ", actionMiddle=" + o_2.i(this.actionMiddle) + ")";
     }
+
+    /**
+     * Names the eight colors, one constant per field, for use with {@link Builder}.
+     */
+    public enum Role {
+        POSITIVE_MAIN,
+        POSITIVE_SUB,
+        NEGATIVE_MAIN,
+        NEGATIVE_SUB,
+        CAUTION_MAIN,
+        CAUTION_SUB,
+        CAUTION_SUB_LOW,
+        ACTION_MIDDLE
+    }
+
+    /**
+     * Collects one color per role. A role left out or given twice throws IllegalStateException,
+     * since either slip would otherwise show up only as a wrong color.
+     */
+    public static final class Builder {
+        private final EnumMap<Role, Long> colors = new EnumMap<>(Role.class);
+
+        private Builder() {
+        }
+
+        public Builder color(Role role, long color) {
+            if(this.colors.containsKey(role)) {
+                throw new IllegalStateException(role + " is already set");
+            }
+            this.colors.put(role, color);
+            return this;
+        }
+
+        public SemanticsColors build() {
+            EnumSet<Role> missing = EnumSet.allOf(Role.class);
+            missing.removeAll(this.colors.keySet());
+            if(!missing.isEmpty()) {
+                throw new IllegalStateException("Missing colors: " + missing);
+            }
+            return new SemanticsColors(
+                this.colors.get(Role.POSITIVE_MAIN), this.colors.get(Role.POSITIVE_SUB),
+                this.colors.get(Role.NEGATIVE_MAIN), this.colors.get(Role.NEGATIVE_SUB),
+                this.colors.get(Role.CAUTION_MAIN), this.colors.get(Role.CAUTION_SUB), this.colors.get(Role.CAUTION_SUB_LOW),
+                this.colors.get(Role.ACTION_MIDDLE));
+        }
+    }
 }
